Repeat calls from a doorbell are always swallowed for exactly 60 seconds. Some installations need a shorter or longer window, but the length is fixed in the code. The window should be adjustable at runtime, with today's 60 seconds kept as the default.

isCallShowing keeps, per doorbell id, the time of the call that opened the current window. It compares the gap to that time against the literal 60000. A gap above that value stores a new time and returns false. Anything else returns true, so a repeat call is treated as already showing. The method's javadoc also states 60 seconds. Since the number is written into the comparison, no caller can change the length of that window without changing this class; a caller can only end a window early through removeCallShowingDoorBell.

I want a manager-wide window held in a field. It starts at a named default of 60000, and a public setter changes it. I could instead pass the window into isCallShowing as an argument. That would change a signature that the service handling incoming calls already uses, or it would add a second entry point that callers have to choose between. The manager is a single instance and already holds the rest of the call-tracking state, so one setting on it is the natural fit. The field is volatile because the setter and the incoming-call path probably run on different threads, in the same way the call map is a ConcurrentHashMap. A non-positive value makes no sense as a window, so the setter resets it to the default.

The comparison stays strict. A gap exactly equal to the window still counts as showing, as it does today at 60000. Changing the window does not rewrite any stored timestamps. The next call compares its gap to the old stored time using the new window. removeCallShowingDoorBell is unaffected. The field comment and the worked example in isCallShowing mention 60 seconds, so they need rewording to say that this is the default.

Take a window set to 30000. A call at t=1000 is stored and returns false. A call at t=40000 has a gap of 39000. Today that returns true because 39000 is not above 60000. With the new code it is above 30000, so the time becomes 40000 and the call returns false. If nothing is set, the same inputs give exactly today's results. A test should pin down both cases. It should also check that a gap equal to the window returns true, and that setting 0 or a negative value brings back the 60000 behaviour.

@@ -39,9 +39,14 @@
     private ConcurrentHashMap<String, DoorRelation> mDoorRelationMap;
     /**
      * Maps a doorbell id to the time, in milliseconds, of the call that started its current
-     * 60-second window in isCallShowing.
+     * repeat-call window in isCallShowing.
      */
     private ConcurrentHashMap<String, Long> mCurCallDoorBellIdMap; //记录当前正在呼叫的doorbellId及呼叫时间
+    private static final long DEFAULT_CALL_SHOWING_WINDOW = 60000;
+    /**
+     * Length, in milliseconds, of the repeat-call window used by isCallShowing; it starts at 60000.
+     */
+    private volatile long mCallShowingWindow = DEFAULT_CALL_SHOWING_WINDOW;
     private ThirdPartyLoginResult mLoginInfo;
 
     private DoorBellManager() {
@@ -129,7 +134,15 @@
     }
 
     /**
-     * 60秒内重复呼叫返回true，否则记录本次呼叫时间并返回false
+     * 设置重复呼叫判定时长(毫秒)，小于等于0时恢复默认60秒
+     * @param windowMillis
+     */
+    public void setCallShowingWindow(long windowMillis) {
+        mCallShowingWindow = windowMillis > 0 ? windowMillis : DEFAULT_CALL_SHOWING_WINDOW;
+    }
+
+    /**
+     * 判定时长内(默认60秒)重复呼叫返回true，否则记录本次呼叫时间并返回false
      *
      * @param doorId
      * @return
@@ -137,14 +150,14 @@
     public boolean isCallShowing(String doorId) {
         boolean isShowing = false;
         Long lastTime = mCurCallDoorBellIdMap.get(doorId);
-        // Example: a call at t=1000 ms is stored and returns false. At t=30000 the gap of 29000 is
-        // not over 60000, so it returns true and keeps 1000. At t=62000 the gap of 61000 is over
-        // 60000, so the time becomes 62000 and it returns false. A gap of exactly 60000 still
-        // counts as showing.
+        // Example with the default window of 60000: a call at t=1000 ms is stored and returns
+        // false. At t=30000 the gap of 29000 is not over 60000, so it returns true and keeps 1000.
+        // At t=62000 the gap of 61000 is over 60000, so the time becomes 62000 and it returns
+        // false. A gap of exactly the window still counts as showing.
         if (lastTime == null) {
             mCurCallDoorBellIdMap.put(doorId, System.currentTimeMillis());
         } else {
-            if (System.currentTimeMillis() - lastTime > 60000) {
+            if (System.currentTimeMillis() - lastTime > mCallShowingWindow) {
                 mCurCallDoorBellIdMap.put(doorId, System.currentTimeMillis());
             } else {
                 isShowing = true;
